When a plane flies off the screen it always comes back at a hard-coded height band (10 to a quarter of the screen height in landscape, 50 to half in portrait). Planes moving east or west also always get a new speed between 12 and 24, even when a speed was given to the constructor. A scene cannot keep a plane in its own strip of sky or keep it at a chosen speed. Callers should be able to set the respawn height range and the respawn speed range, or keep the current speed. Planes that are never configured must behave exactly as they do now.

Plane resets itself in three places when it leaves its travel area. updateStartPoint runs after moveAngle, Move(dX, dY), moveUp and moveDown. moveLeft resets once X drops below -img.getWidth(), and moveRight resets once X passes width*3. All three carry the same block. It sends X back to startX, draws new_y from math.rndRange(50, height/2), and, if width > height, draws again from math.rndRange(10, height/4) and uses that value instead. moveLeft and moveRight then also set speed to math.rndRange(12, 24). updateStartPoint does not touch the speed, but it copies the new Y into startY.

There are two problems, and they share a cause. The first is a missing feature. The respawn band and the speed range are fixed numbers inside the movement code, so nothing outside the class can change them. A scene that wants one plane high and another low, or wants a plane at a steady pace, cannot get that. The speed given to the seven-argument constructor as plSpeed only lasts until the first respawn. For example, a plane built with speed 5 flies its first pass at 5 and every later pass at somewhere between 12 and 24. The second problem is structural: the same six lines are copied three times. Any new respawn option would have to be added in all three copies and kept in step.

So I want a single place that decides where a respawning plane reappears and how fast it goes, plus a few public setters that change those decisions. Planes that never call a setter must keep today's heights and speed range. The test code builds planes only through the constructors and calls Move(), so it must see exactly the same outcomes.

For height I add a setter, setRespawnHeight(minY, maxY). Once it is called, every respawn draws from math.rndRange(minY, maxY) instead of the orientation-dependent band. A matching resetRespawnHeight brings back the default band. If the bounds come in reverse order, I swap them with Math.min and Math.max. I do not know how rndRange handles min greater than max; it is probably a plain Random-based helper that would misbehave, so swapping is safer than passing them through.

For speed I add setRespawnSpeed(minSpeed, maxSpeed). It stores the range that moveLeft and moveRight draw from, swaps reversed bounds the same way, and starts out at 12 and 24 so nothing changes by default. I also add keepSpeedOnRespawn(boolean), which stops the speed from being redrawn at all. That is what keeps a constructor-supplied speed for the whole life of the plane. Calling setRespawnSpeed turns keepSpeedOnRespawn off again, because giving a range clearly means the caller wants speeds drawn from it. The ranges are ints because rndRange is only ever called with int arguments here, and its result already goes into the float speed field.

The shared logic goes into two package-private helpers. respawnY returns the custom-range draw if a range is set. Otherwise it returns math.rndRange(10, height/4) when width > height, and math.rndRange(50, height/2) otherwise. respawn(boolean newSpeed) sets X to startX and Y to respawnY(). When newSpeed is true and keepSpeed is false, it also draws a new speed from the configured range. updateStartPoint calls respawn(false) and still copies Y into startY. moveLeft and moveRight call respawn(true) under their existing conditions, and those conditions do not change. moveLeft still resets at -img.getWidth(), and moveRight still lets the plane travel to width*3.

I considered letting updateStartPoint draw a new speed as well, to make angled and vertical planes match the horizontal ones. That would change how every ANGLE plane behaves today, and the task does not ask for it, so updateStartPoint passes false. For the same reason, moveLeft and moveRight still do not write startY. They never did, and nothing in the class reads startY. I also left the width*3 travel distance alone. Making it configurable is a different feature and would change how long an eastward pass lasts.

There is one small difference from the old block, and it does not affect results. In landscape the old code called rndRange twice and threw away the first value. respawnY calls it once. The distribution of heights is the same. The only change is that one fewer random number is consumed per landscape respawn, which matters only to code that depends on the exact sequence from the Mathematic instance. Each Plane creates its own Mathematic in init, so that is probably nobody. In portrait the old code drew once, and respawnY also draws once.

The comments need updating along with the code. The javadoc on updateStartPoint named the two fixed ranges; it now points to respawnY and says that the speed is kept. The comment in moveLeft said a respawn picks a new speed from math.rndRange(12, 24); it now says that is the default and that setRespawnSpeed or keepSpeedOnRespawn can override it. The header comment at the top of the class described the height rule as fixed, so it now mentions that both the height and the speed can be configured.

Here is a worked example. Take a plane built with (pic, -48, 20, 5, 300, 200, WEST). Since 300 > 200, init scales the bitmap to 300/6 = 50 pixels wide. One Move() sets X to -53, which is below -50, so the plane respawns. Under the present lines, X becomes startX, which is -48. Y becomes a draw from rndRange(10, 50), after a discarded draw from rndRange(50, 100). Speed becomes a draw from rndRange(12, 24). Under the new lines, with no setters called, X is -48, Y comes from rndRange(10, 50), and speed comes from rndRange(12, 24). If that same plane first calls setRespawnHeight(120, 80) and keepSpeedOnRespawn(true), the respawn sets X to -48, draws Y from rndRange(80, 120), and leaves speed at 5.

The eastward case from the same setup, (pic, 10, 20, 5, 300, 200, EAST), moves X to 15 on one Move(). That is nowhere near 900, so no respawn happens, old or new. Those are the same results callers get today.

There are a few edge cases. setRespawnHeight with equal bounds gives a fixed respawn height, as long as rndRange accepts an empty-width range; that probably holds, but it is worth checking in Mathematic. Calling setRespawnSpeed after keepSpeedOnRespawn(true) turns redrawing back on, and the javadoc says so. The setters only set fields and never touch math, so they work on a Plane built with the empty constructor, before init runs. Calling them before init is fine, because respawn only reads math when a respawn actually happens.

A test should cover four things. An unconfigured WEST plane that leaves the screen lands at startX with Y between 10 and height/4 in landscape and speed between 12 and 24. With keepSpeedOnRespawn(true), a speed-5 plane still has speed 5 after respawning. With setRespawnHeight(120, 80), a respawned plane's Y lies between 80 and 120. An ANGLE plane leaving the screen keeps its speed and gets startY equal to its new Y. The existing EAST and WEST cases should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Moves a scaled plane bitmap across the screen by direction: straight east, straight west, or
  * along an angle whose sine and cosine setAngle caches. When the plane leaves the screen it
- * returns to startX at a random height, which is lower for portrait screens. Screen size and
- * startX must be set before moving; the constructors do this in order.
+ * returns to startX at a random height, which is lower for portrait screens unless a respawn
+ * height range is set. East and west planes also pick a new speed on respawn, from a range that
+ * can be set or switched off. Screen size and startX must be set before moving; the constructors
+ * do this in order.
  */
 package com.landalin.objects;
 
@@ -18,6 +20,12 @@
 	int width, height, direction;
 	Mathematic math;
 	double sinus, cosinus;
+	// Respawn settings; until a setter is called, heights and speeds follow the defaults described
+	// at respawnY and respawn.
+	int respawnMinY, respawnMaxY;
+	boolean customRespawnHeight;
+	int respawnMinSpeed = 12, respawnMaxSpeed = 24;
+	boolean keepSpeed;
 	public static final int ANGLE = 2;
 	public static final int EAST = 1;
 	public static final int WEST = -1;
@@ -105,19 +113,71 @@
 	}
 	
 	/**
-	 * On leaving the screen, the plane returns to startX with a y from math.rndRange(10, height/4)
-	 * in landscape or math.rndRange(50, height/2) in portrait, and that y becomes the new startY.
+	 * Makes every respawn pick its y from math.rndRange(minY, maxY) instead of the default band
+	 * that depends on the screen orientation. Bounds given in reverse order are swapped.
+	 */
+	public void setRespawnHeight(int minY, int maxY)
+	{
+		respawnMinY = Math.min(minY, maxY);
+		respawnMaxY = Math.max(minY, maxY);
+		customRespawnHeight = true;
+	}
+	
+	public void resetRespawnHeight()
+	{
+		customRespawnHeight = false;
+	}
+	
+	/**
+	 * Sets the range from which moveLeft and moveRight pick a new speed on respawn; the default is
+	 * 12 to 24. Bounds given in reverse order are swapped. This also undoes keepSpeedOnRespawn.
+	 */
+	public void setRespawnSpeed(int minSpeed, int maxSpeed)
+	{
+		respawnMinSpeed = Math.min(minSpeed, maxSpeed);
+		respawnMaxSpeed = Math.max(minSpeed, maxSpeed);
+		keepSpeed = false;
+	}
+	
+	public void keepSpeedOnRespawn(boolean keep)
+	{
+		keepSpeed = keep;
+	}
+	
+	/**
+	 * Picks the y of a respawn: the range from setRespawnHeight if one is set, otherwise
+	 * math.rndRange(10, height/4) in landscape or math.rndRange(50, height/2) in portrait.
+	 */
+	int respawnY()
+	{
+		if (customRespawnHeight)
+			return math.rndRange(respawnMinY, respawnMaxY);
+		if (width > height)
+			return math.rndRange(10, height/4);
+		return math.rndRange(50, height/2);
+	}
+	
+	/**
+	 * Returns the plane to startX at a y from respawnY. With newSpeed, and unless keepSpeedOnRespawn
+	 * is on, the speed is also picked from math.rndRange(respawnMinSpeed, respawnMaxSpeed).
+	 */
+	void respawn(boolean newSpeed)
+	{
+		X = startX;
+		Y = respawnY();
+		if (newSpeed && !keepSpeed)
+			speed = math.rndRange(respawnMinSpeed, respawnMaxSpeed);
+	}
+	
+	/**
+	 * On leaving the screen, the plane returns to startX with a y from respawnY, and that y becomes
+	 * the new startY. The speed stays as it is.
 	 */
 	public void updateStartPoint()
 	{
 		if (!inScreen())
 		{
-			int new_y = math.rndRange(50, height/2);
-			boolean newWidthHeight = width > height;
-			if (newWidthHeight)
-				new_y = math.rndRange(10, height/4);
-			X = startX;
-			Y = new_y;
+			respawn(false);
 			startY = Y;
 		}
 	}
@@ -164,17 +224,10 @@
 	public void moveLeft()
 	{
 		X-=speed;
-		// Besides the new height, a respawn picks a new speed from math.rndRange(12, 24).
+		// Besides the new height, a respawn picks a new speed, from math.rndRange(12, 24) unless
+		// setRespawnSpeed or keepSpeedOnRespawn says otherwise.
 		if (X < -img.getWidth())
-		{
-			X = startX;
-			int new_y = math.rndRange(50, height/2);
-			boolean newWidthHeight = width > height;
-			if (newWidthHeight)
-				new_y = math.rndRange(10, height/4);
-			Y = new_y;
-			speed = math.rndRange(12, 24);
-		}
+			respawn(true);
 	}
 	
 	public void moveRight()
@@ -183,15 +236,7 @@
 		// The plane may travel to three screen widths before resetting, so each eastward pass
 		// lasts longer than a westward one.
 		if (X > width*3)
-		{
-			X = startX;
-			int new_y = math.rndRange(50, height/2);
-			boolean newWidthHeight = width > height;
-			if (newWidthHeight)
-				new_y = math.rndRange(10, height/4);
-			Y = new_y;
-			speed = math.rndRange(12, 24);
-		}
+			respawn(true);
 	}
 	
 	public void moveUp()
